The unassigned-driving checks that run against a connected vehicle do more work than they need to on every pass. Each status check copies and sorts every held unassigned record just to find the most recent one. The trailing-window driving total sorts all records as well, even though a sum does not depend on order. Rebuilding claim days scans the growing day list once per record. These paths run on each recomputation and on every device check, so the cost grows with the backlog. Make them cheaper while keeping every result, value and ordering exactly as it is today.

The hottest path here is the vehicle status check. Every updateAll ends in sendStatus. While a vehicle is connected, sendStatus copies events.values() into a new ArrayList and sorts the whole list with DailyLogValidator.EVENT_ORDER, only to read the element at eventList.size() - 1. That is O(n log n) work plus an allocation to find a single maximum. The UnidentifiedDrivingTrigger it builds then calls getDrivingMillisAfter and getDrivingPeriods, and each of those performs its own copy and full sort of the held records. A single check can therefore sort the whole backlog three times.

For sendStatus I want one linear pass that keeps the last record in EVENT_ORDER. The detail that matters is ties. Collections.sort is stable, so when several records compare equal at the top, the list ends with whichever of them came last in the map's iteration order. If the scan replaces its candidate whenever EVENT_ORDER.compare(event, lastEvent) >= 0, the later of two equal records wins, which is the same record the stable sort leaves at the end. With an empty map the candidate stays null, and the message is null just as it is now.

getDrivingPeriods has a similar problem. It sorts every held record and only afterwards drops the ones that are not duty-status events, have no positive minimum duration, are auto-recorded, or fall outside the trailing window. Usually only a handful survive. Filtering first and then sorting just the survivors gives the same output order. A stable sort of a subsequence produces the same relative order as taking that subsequence out of a stable sort of the full list, because EVENT_ORDER alone decides the order between any two kept elements, and equal ones keep their iteration order either way.

getDrivingMillisAfter currently builds the full list of periods and then adds up their durations. A sum does not care about order, so it needs neither the copy nor the sort. I'd rather not copy the clipping rules into a second place, so both methods will share one private helper. It takes a record, now and the window length, and returns the clipped FixedTimeSpan, or null when the record does not count. The helper keeps the existing conditions exactly. A record is skipped when isDutyStatusEvent is false, when getMinDuration() <= 0, or when isAutoRecorded is true. It is also skipped when timeStart >= now, or when the clipped end is <= now - withinMillis. The span starts at the later of timeStart and now - withinMillis. The total still adds span.getDuration(), so I make no assumption about how a FixedTimeSpan measures its length.

There is one trap in making getDrivingMillisAfter stop calling getDrivingPeriods. Its result of zero for mismatched trucks came from getDrivingPeriods returning an empty list when truckMatch is false. The new loop therefore needs its own truckMatch guard that returns 0L. The javadoc also needs updating, because it currently says the method adds up what getDrivingPeriods returns. It will now compute the same spans directly.

Here is the example the javadoc already gives, with now at 10,000 and a window of 3,000. A record at 6,000 lasting 4,000 gives an end of min(10,000, 10,000) = 10,000, which is above 7,000, so the span runs from 7,000 to 10,000. A record at 5,000 lasting 1,000 ends at 6,000, which is <= 7,000, so it is dropped. Both today and afterwards, getDrivingPeriods(3000) returns the single span 7,000 to 10,000 and getDrivingMillisAfter(3000) returns 3,000. The only difference is that the second call no longer sorts or copies anything.

findDaysWithEvents runs twice per updateAll, once through updateClaimDays and once through updateSegments. For each qualifying record it calls daysWithEvents.contains, which is linear in the number of days found so far. It also calls preferences.getTimeZone() inside the loop. I'll read the zone once before the loop and collect day numbers in a HashSet, then copy the set into an ArrayList and sort it. The returned list is still a mutable sorted ArrayList with no duplicates. Take records falling on days 12, 10 and 12: today the list grows to [12, 10], and sorting gives [10, 12]. With the set, it holds {10, 12} and sorting gives [10, 12]. The early return of Collections.emptyList() for a null window start comes before this block and does not change. This needs imports for java.util.HashSet and java.util.Set.

isAutoRecorded is called for each candidate record in the driving-period loop, and once per qualifying record through isUnclaimed when claim days are counted. It calls containsKey and then get on the same key. The map only ever holds non-null records, so a single get with a null check is equivalent. The truckMatch guard stays first, and a missing id still returns false.

I considered keeping a cached sorted list that is invalidated whenever events changes. I decided against it. The map is changed in setEventList, addEvent, addOrUpdateEvent, clearUnassigned and reload, and any invalidation missed in one of them would give stale ordering with nothing to signal it. The linear scan and the filter-then-sort approach need no extra state. I also considered merging the two findDaysWithEvents calls in updateAll, but they use different includeOnlyUnclaimed values and feed different consumers, so merging them is a separate change.

No caller should notice a difference. getDrivingPeriods returns the same spans in the same order, and getDrivingMillisAfter returns the same total. getUnassignedDays and the segment days are unchanged, and the trigger receives the same position. The helper calls isAutoRecorded, which depends on truckMatch. Both public entry points already return early when truckMatch is false, so inside the helper it is always true, just as it was inside the old getDrivingPeriods loop.

Tests should fix the equivalences. Records whose EVENT_ORDER positions differ from their insertion order should give getDrivingPeriods spans in EVENT_ORDER. getDrivingMillisAfter should equal the sum of those spans, and return zero when truckMatch is false. Two records that compare equal at the top of EVENT_ORDER should make sendStatus pick the later one in iteration order. Records on days 12, 10 and 12 should give claim days [10, 12]. A record outside the window, an auto-recorded one, and one with a zero minimum duration should each be excluded from both driving methods.

@@ -57,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import logs.LogEventStore;
@@ -461,21 +463,23 @@
      * and 12 yield the sorted list [10, 12].
      */
     private List<Integer> findDaysWithEvents(boolean includeOnlyUnclaimed) {
-        List<Integer> daysWithEvents = new ArrayList<Integer>();
         List<LogDay> logDays = logManager.getLogDays();
         Long currentWindowStart = LogWindow.windowStart(truckManager.getCurrentTruck(), driverManager.getDriverSession());
         // The empty list returned here is immutable, unlike the ArrayList from the normal path.
         if (currentWindowStart == null) {
             return Collections.emptyList();
         }
+        // The zone is read once and days are deduplicated through a set, so each record costs a
+        // hash lookup rather than a scan of the days found so far.
+        final TimeZone tz = preferences.getTimeZone();
+        Set<Integer> days = new HashSet<Integer>();
         for (EventRecord event : events.values()) {
             if (isDutyEventAfter(event, currentWindowStart) && (!includeOnlyUnclaimed || isUnclaimed(event.getEventId()))) {
-                LogDay logDay = DailyLogUtils.logDayAt(logDays, event.getOccurredAt(), preferences.getTimeZone());
-                if (!daysWithEvents.contains(logDay.getLogDayNumber())) {
-                    daysWithEvents.add(logDay.getLogDayNumber());
-                }
-            }
-        }
+                LogDay logDay = DailyLogUtils.logDayAt(logDays, event.getOccurredAt(), tz);
+                days.add(logDay.getLogDayNumber());
+            }
+        }
+        List<Integer> daysWithEvents = new ArrayList<Integer>(days);
         Collections.sort(daysWithEvents);
         return daysWithEvents;
     }
@@ -540,15 +544,23 @@
     public List<EventRecord> getDayEvents(final int day) { return filterDayEvents(day, false); }
 
     /**
-     * Adds up the spans that getDrivingPeriods returns for the trailing window, so the result is
-     * zero when trucks do not match or no span overlaps.
+     * Adds up the same spans that getDrivingPeriods builds for the trailing window, so the result
+     * is zero when trucks do not match or no span overlaps.
      */
     public long getDrivingMillisAfter(final long afterMillis)
     {
+        if (!truckMatch) {
+            return 0L;
+        }
+        // The total does not depend on order, so the held records are summed in map order
+        // without the copy and sort that getDrivingPeriods makes.
         long drivingMillis = 0;
-        List<TimeSpan2> drivingPeriods = getDrivingPeriods(afterMillis);
-        for (TimeSpan2 timeSpan2 : drivingPeriods) {
-            drivingMillis = drivingMillis + timeSpan2.getDuration();
+        final long now = clock.getStartMillis();
+        for (EventRecord event : events.values()) {
+            final TimeSpan2 span = clipDrivingSpan(event, now, afterMillis);
+            if (span != null) {
+                drivingMillis = drivingMillis + span.getDuration();
+            }
         }
         return drivingMillis;
     }
@@ -696,8 +708,9 @@
         if (!truckMatch) {
             return false;
         }
-        if (events.containsKey(eventId)) {
-            final long statusMask = events.get(eventId).getStatusMask();
+        final EventRecord event = events.get(eventId);
+        if (event != null) {
+            final long statusMask = event.getStatusMask();
             return (EventStatusMaskBits.getRecordStatus(statusMask) == EventStatusMaskBits.RecordStatus.INACTIVE_CHANGED
                     && EventStatusMaskBits.getRecordOrigin(statusMask) == EventStatusMaskBits.RecordOrigin.AUTOMATICALLY_RECORDED);
         } else {
@@ -984,13 +997,21 @@
         {
             return;
         }
-        final List<EventRecord> eventList = new ArrayList<EventRecord>(events.values());
-        Collections.sort(eventList, DailyLogValidator.EVENT_ORDER);
+        // A single pass finds the last record in EVENT_ORDER; on ties the later one in map order
+        // wins, as it would at the end of a stable sort.
+        EventRecord lastEvent = null;
+        for (EventRecord event : events.values())
+        {
+            if ((lastEvent == null) || (DailyLogValidator.EVENT_ORDER.compare(event, lastEvent) >= 0))
+            {
+                lastEvent = event;
+            }
+        }
 
         final EobrMessage message;
-        if (!eventList.isEmpty())
-        {
-            message = EobrMessage.fromVarPosition(eventList.get(eventList.size() - 1).getVarPosition());
+        if (lastEvent != null)
+        {
+            message = EobrMessage.fromVarPosition(lastEvent.getVarPosition());
         } else
         {
             message = null;
@@ -1116,31 +1137,49 @@
         }
         List<TimeSpan2> driveWindows = new ArrayList<TimeSpan2>();
         long now = clock.getStartMillis();
-        List<EventRecord> orderedEvents = new ArrayList<EventRecord>(events.values());
+        // Only records that yield a span are sorted; the sort is stable, so they keep the
+        // relative order a sort of every held record would give them.
+        List<EventRecord> orderedEvents = new ArrayList<EventRecord>();
+        for (EventRecord event : events.values())
+        {
+            if (clipDrivingSpan(event, now, withinMillis) != null)
+            {
+                orderedEvents.add(event);
+            }
+        }
         Collections.sort(orderedEvents, DailyLogValidator.EVENT_ORDER);
         for (EventRecord event : orderedEvents)
         {
-            if (DutyStatus.isDutyStatusEvent(event) && event.getMinDuration() > 0 && !isAutoRecorded(event.getEventId()))
-            {
-                long timeStart = event.getOccurredAt();
-                // end time is the minimum window, or current time, whichever is shorter.
-                long timeEnd = Math.min(timeStart + event.getMinDuration(), now);
-                if (timeStart >= now) // only events that come before now
-                {
-                    continue;
-                }
-                // exclude any event that ends before our monitoring period starts
-                if (timeEnd <= now - withinMillis)
-                {
-                    continue;
-                }
-                // The span starts at the record's start or at the window start, whichever is
-                // later.
-                long windowStart = timeStart >= now - withinMillis ? timeStart : now - withinMillis;
-                driveWindows.add(new FixedTimeSpan(windowStart, timeEnd));
-            }
+            driveWindows.add(clipDrivingSpan(event, now, withinMillis));
         }
         return driveWindows;
+    }
+
+    /**
+     * The span of a non-auto-recorded duty record with a positive minimum duration, cut to the
+     * trailing window that ends at now, or null when the record does not count or lies outside it.
+     */
+    private TimeSpan2 clipDrivingSpan(final EventRecord event, final long now, final long withinMillis)
+    {
+        if (!DutyStatus.isDutyStatusEvent(event) || event.getMinDuration() <= 0 || isAutoRecorded(event.getEventId()))
+        {
+            return null;
+        }
+        long timeStart = event.getOccurredAt();
+        // end time is the minimum window, or current time, whichever is shorter.
+        long timeEnd = Math.min(timeStart + event.getMinDuration(), now);
+        if (timeStart >= now) // only events that come before now
+        {
+            return null;
+        }
+        // exclude any event that ends before our monitoring period starts
+        if (timeEnd <= now - withinMillis)
+        {
+            return null;
+        }
+        // The span starts at the record's start or at the window start, whichever is later.
+        long windowStart = timeStart >= now - withinMillis ? timeStart : now - withinMillis;
+        return new FixedTimeSpan(windowStart, timeEnd);
     }
 
     /**
